The pre-P branch of the main-process check mixes the lookup of the current process name into the yes/no decision. It also asks the activity manager for the running process list twice and keeps scanning after it finds a match. The lookup should read as one clear step, with the same results as today.

Today `isMainProcess` works out the current process name inline. On P and later it takes `Application.getProcessName()`. Before P it casts the activity service, calls `am.getRunningAppProcesses()` once for the null check and again for the loop, and compares every entry's pid with `Process.myPid()`, which it calls on each pass. The loop has no break, so it walks the whole list even after it has found the entry. The decision itself is only the final line: a null name, or a name equal to the package name, means main process. Because the lookup and the decision are tangled, the method is harder to read than its one-line meaning. The double call to `getRunningAppProcesses()` is a cross-process query done twice for no gain.

I want to move the name lookup into a private helper that returns the name or null. It returns early on P and later, when the service is missing, when the list is null, and as soon as the matching pid is found. The list is fetched once into a local `List`, which needs a `java.util.List` import, and `Process.myPid()` is read once. `isMainProcess` then shrinks to the lookup plus its existing return line. I considered only adding a `break` and caching the list inside the current method. That would fix the waste but leave the nested if/for/if shape, so a helper is the cleaner cut. The helper stays private, so nothing outside the class changes. `TrackUtil` keeps calling `isMainProcess(context)` exactly as before.

Results stay the same. On P and later, a `getProcessName()` value of "com.x:push" with package "com.x" gives false before and after. Before P, a null service or a null list gives null, and so true, both times. If the list holds an entry with our pid and the name "com.x", both versions return true. If no entry matches, both return true. The only theoretical difference is when two entries share our pid: the old loop kept the last one and the new one keeps the first. Pids are unique among running processes, so this does not occur in practice.

A test should cover the null-service case, the null-list case, a matching secondary-process entry giving false, and a matching main entry giving true.

@@ -9,6 +9,8 @@
 
 import com.velralio.base.BaseApplication;
 import com.velralio.base.config.BaseConstants;
+
+import java.util.List;
 
 /**
  * Facts about the running app.
@@ -56,19 +58,31 @@
      * the process name cannot be found.
      */
     public static boolean isMainProcess(Context context) {
-        String processName = null;
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    private static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null && am.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                    }
-                }
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
-        return processName == null || processName.equals(context.getPackageName());
+        return null;
     }
 }
